Subpackage load progress can stop short of the end. Updates that arrive within 500 ms of the last reported one are discarded, so a load that finishes quickly may report 40 percent and then success. When a load succeeds, the caller should first receive the newest progress update it has not yet seen, so progress displays end on the real final figures. Reporting during the load should stay throttled as it is.

onSubPkgLoadProgress compares SystemClock.elapsedRealtime() with lastProgressTimestamp and returns when less than 500 ms have passed. The progress, totalByte and currentByte of that update are not kept anywhere. That is fine in the middle of a load, because a later update replaces the lost one. At the end there is no later update: onSubPkgLoadSuccess calls onSubLoadSucceed straight away, so whatever arrived in the last window never reaches the LoadCallback.

Take updates of 40 at 10000 ms, 75 at 10300 ms and 100 at 10450 ms, followed by success. Today the caller gets 40 and then onSubLoadSucceed, because 300 and 450 are both below 500. With the change, 75 is held, 100 replaces it, and the caller gets 40, 100 and then onSubLoadSucceed. If instead 100 arrives at 10600 ms, it passes the throttle on its own and clears anything held. The caller then sees 40, 100 and success, exactly as now, with no duplicate.

I considered letting an update through whenever progress equals 100 or currentByte equals totalByte. That relies on the loader always sending such an update and sending it only once, which I would have to check. Sending an invented 100 on success has a similar flaw, since I would have to make up the byte counts. Holding back the newest real update needs neither assumption: the caller only ever receives values that the loader produced. A small lambda that captures the arguments is enough to hold it, so no extra type is needed.

The held update is delivered only on success. After a failure, a late progress event adds little, so onStreamLoadError keeps its behaviour and the held update is simply dropped with the callback object. The flush comes before onSubLoadSucceed, so success remains the last event the caller receives, and scheduleFinishPkgTask still runs after both. The visible difference is one possible extra onSubLoadProgress, which may come less than 500 ms after the previous one. CreateLoadSubPkgTaskHandler obtains this service and probably forwards these events, so it should need no change. The new field is a plain var like lastProgressTimestamp, and it shares the assumption that the events of one load do not overlap; that is probably so, but worth confirming in the loader. The comment that says a last update inside the window is dropped becomes false and has to be rewritten.

A test should drive the listener with a controlled clock. It should pin down that only the newest held update is delivered, that it arrives before onSubLoadSucceed, and that nothing extra is sent when the last update already passed the throttle. It should also check that a failed load does not deliver a held update, and that updates during the load are still spaced by at least 500 ms.

@@ -149,14 +149,31 @@
 
         private var lastProgressTimestamp = 0L
 
+        /**
+         * Reports the newest update held back by the throttle; null when the caller already has
+         * the newest one.
+         */
+        private var withheldReport: (() -> Unit)? = null
+
+        private fun flushWithheldProgress() {
+            val report = withheldReport ?: return
+            withheldReport = null
+            report()
+        }
+
         override fun onSubPkgLoadProgress(packageConfig: PackageConfig, progress: Int, totalByte: Long, currentByte: Long) {
             val timestamp = SystemClock.elapsedRealtime()
-            // Reports at most once per 500 ms; the first report normally passes since the
-            // timestamp starts at 0, and a last update inside the window is dropped.
+            // Reports at most once per 500 ms while loading; the first report normally passes
+            // since the timestamp starts at 0. An update inside the window is held back, replacing
+            // any older one, and is reported if the load succeeds before a newer one passes.
             if (timestamp - lastProgressTimestamp < 500L) {
+                withheldReport = {
+                    pkgLoadTask.callback.onSubLoadProgress(pkgLoadTask.id, progress, totalByte, currentByte)
+                }
                 return
             } else {
                 lastProgressTimestamp = timestamp
+                withheldReport = null
                 pkgLoadTask.callback.onSubLoadProgress(pkgLoadTask.id, progress, totalByte, currentByte)
             }
         }
@@ -206,6 +223,8 @@
             url: String?,
             useTime: Long
         ) {
+            // The caller sees the final progress first, so success stays the last event.
+            flushWithheldProgress()
             pkgLoadTask.callback.onSubLoadSucceed(pkgLoadTask.id)
             scheduleFinishPkgTask(pkgLoadTask)
         }
